When the video grid recycles a cell, `getView` only checks that the cell carries a `ViewHolder`. If the cell last showed a remote attendee and now gets the outgoing item, it keeps that attendee's video under the local user's name. A cell whose video view has already been released is also taken back and bound as if it were still usable.

A recycled cell should be rebound only when its video view can properly show the new item. Otherwise the grid should get a fresh cell, and the rejected one must not hold on to its feed. Releasing the same cell twice should be harmless. All other recycling should work as it does today.

The reuse test in `getView` asks one question: is the tag of `convertView` a `ViewHolder`? If it is, the holder is taken as it stands and bound to the item at `position`. That is enough for text, because `titleView` and `hostNameView` are overwritten on every bind. It is not enough for the video view, which carries state from its previous use that the bind does not always replace.

The gap is in the line that sets the source. `setVideoSource(data, true)` runs only when `isOutgoing` is false, and the comment above it admits that an outgoing item leaves whatever source the reused view already had. If that source is the local camera, this is right. If the cell last served a remote attendee, the source is that attendee's feed, and nothing in the bind takes it away.

A concrete case shows it. Say position 0 holds a remote item with id 7 and `isOutgoing` false, so its cell gets the feed of item 7. Then the list changes, position 0 becomes the outgoing item with id 1, and the same cell arrives as `convertView`. Under the present lines the tag check passes, `itemId` becomes 1, the names switch to the local user, and `setVideoSource` is skipped. The cell is now labelled as the local user but still has the source of attendee 7. With the stricter reuse test, that cell is turned away and released, and item 1 is bound to a newly inflated cell that never had a remote source.

The second gap has the same cause. `releaseVideoView` calls `release()` on the video view but leaves no trace in the holder. If such a cell later comes back as `convertView`, the tag is still a `ViewHolder`, so it is reused. `setBaseContext` is called only in the inflation branch, so the released view would get a new source without getting the EGL context again. Whether that ends in a black cell or an exception depends on `VideoViewImpl`, but it is not a state I want to bind into.

Both problems come down to the holder not knowing what its video view has been through, so that is where I put the knowledge. The holder remembers whether a remote source was set on it and whether it has been released, and `canShow` answers whether it fits a given item. Both flags have private setters and change only inside the methods that touch the video view, so adapter code cannot forget to update them.

One alternative is to keep the cell and clear its source when an outgoing item arrives. The calls I have here are `setVideoSource`, `release` and `setBaseContext`, and none of them is plainly a way to clear a source. Calling `release()` and then `setBaseContext` on the same view might work, but it relies on the view supporting a second initialisation, which I would have to check. A freshly inflated cell follows the path that every cell already takes the first time, so it needs no such assumption.

Another alternative is to report separate view types for outgoing and remote items. That helps only if the parent sorts its recycled views by type. `VideoGridLayout` calls `adapter.getView(i, oldView, this)` directly, and I doubt that it consults view types. The check therefore has to be in `getView` itself, where it holds for any parent.

I keep the rejection narrow. Remote to remote still reuses the cell, because `setVideoSource` is called again for the new item. Outgoing to outgoing also reuses it, since no remote source was set on that cell and whatever source it has should stay. Outgoing to remote is reused as today, because the bind sets the remote source, and from then on the holder counts as having one. Only remote to outgoing, and any released cell, lead to a new inflation.

A rejected cell must not keep rendering. `getView` cannot know whether the parent will release the view it passed in once it gets a different one back, so the adapter releases it on the spot. The parent may well call `releaseVideoView` on the same view afterwards, as both `VideoGridLayout` and `VideoContainerLayout` use that function. For this reason the release has to be idempotent: a second call through the companion function no longer reaches `release()` on the video view. That is the one difference a caller of `releaseVideoView` could notice, and it is harmless.

The cast that yields `videoView` can give null, which is why the present code always writes `videoView?.`. A cell without a video view has no source to go stale and nothing to release, so neither flag is ever set for it. It therefore stays reusable for any item, just as it is now, and is not inflated again for no benefit.

Returning a view other than `convertView` is nothing new for this adapter, since it already does so when the tag is not a holder. It will happen more often, though, so it is worth checking that `VideoGridLayout` really swaps `oldView` for the returned view when the two differ. The names `oldView` and `newView` suggest that it probably does. The code that attaches the local source to the outgoing cell also has to find the new cell, which it must already do for a cell that is inflated for the first time.

Tests should pin down which view comes back. Binding a remote item and then passing that cell in for an outgoing item should return a different view, while passing it in for another remote item should return the same one. A cell that went through `releaseVideoView` should never be returned again, whatever the item, provided it has a video view. An outgoing cell rebound to the outgoing item should be the same instance, so that its source survives. Finally, calling `releaseVideoView` twice on one cell should reach the video view only once.

@@ -2,7 +2,9 @@
  * Shows a list of VideoData as grid cells inflated from one layout, and keeps each cell's
  * ViewHolder in the view's tag so recycled cells can be rebound. getView either reuses the holder
  * from convertView or inflates a new cell and gives its video view the shared EGL context, then
- * binds names, the avatar, the video source and which overlays are visible. A change to
+ * binds names, the avatar, the video source and which overlays are visible. A holder is reused only
+ * while its video view can show the new item: a released one, or one with a remote source when the
+ * item is outgoing, is released and replaced by a new cell. A change to
  * isFullscreen or bottomInset calls notifyDataSetChanged so every visible cell is rebound. The
  * companion functions reach a cell's holder through the same tag, so code outside the adapter can
  * act on any grid child.
@@ -30,10 +32,11 @@
     companion object {
         /**
          * Does nothing when the tag is not a ViewHolder or the cell has no VideoViewImpl, so it
-         * can be called on any child view.
+         * can be called on any child view. A second call for the same cell does nothing either, and
+         * getView does not reuse a released cell.
          */
         fun releaseVideoView(view: View) {
-            (view.tag as? ViewHolder)?.videoView?.release()
+            (view.tag as? ViewHolder)?.releaseVideo()
         }
 
         /**
@@ -68,19 +71,15 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = items[position]
-        val itemView: ViewHolder
-        // A convertView is reused only if it carries this adapter's holder. Any other view is
-        // replaced by a freshly inflated cell.
-        if (convertView != null && convertView.tag is ViewHolder) {
-            itemView = convertView.tag as ViewHolder
+        // A convertView is reused only if it carries this adapter's holder and its video view can
+        // show this item. Any other view is replaced by a freshly inflated cell.
+        val recycled = convertView?.tag as? ViewHolder
+        val itemView = if (recycled != null && recycled.canShow(view)) {
+            recycled
         } else {
-            val itemViewResult = LayoutInflater.from(parent.context).inflate(R.layout.grid_item_video, parent, false)
-            val holder = ViewHolder(itemViewResult)
-            // The EGL context is set once per inflated cell, before binding below attaches any
-            // video source to it.
-            holder.videoView?.setBaseContext(eglBaseContext)
-            itemViewResult.tag = holder
-            itemView = itemViewResult.tag as ViewHolder
+            // The parent may just drop the rejected cell, so its feed is let go here.
+            recycled?.releaseVideo()
+            inflateHolder(parent)
         }
 
         view?.let { data ->
@@ -88,9 +87,9 @@
             val id = itemView.itemId
             val isOutgoing = data.isOutgoing
             val videoView = itemView.videoView
-            // Only remote feeds get their source set here. An outgoing item leaves whatever source
-            // the reused video view already had.
-            if (!isOutgoing) videoView?.setVideoSource(data, true)
+            // Only remote feeds get their source set here. An outgoing item keeps the source of the
+            // reused video view, which canShow has made sure is not a remote one.
+            if (!isOutgoing) itemView.setRemoteSource(data)
             val attendeeName = data.attendeeName
             itemView.titleView?.text = attendeeName
             itemView.hostNameView?.text = attendeeName
@@ -112,6 +111,16 @@
             itemView.controlsView?.setBottomInset(bottomInset)
         }
         return itemView.itemView
+    }
+
+    private fun inflateHolder(parent: ViewGroup): ViewHolder {
+        val cell = LayoutInflater.from(parent.context).inflate(R.layout.grid_item_video, parent, false)
+        val holder = ViewHolder(cell)
+        // The EGL context is set once per inflated cell, before getView attaches any video source
+        // to it.
+        holder.videoView?.setBaseContext(eglBaseContext)
+        cell.tag = holder
+        return holder
     }
 
     class ViewHolder(val itemView: View): VideoHolder {
@@ -137,6 +146,36 @@
          */
         override val id: Int
             get() = itemId.toInt()
+
+        /**
+         * True once a remote feed has been set on the video view. It never goes back to false.
+         */
+        var hasRemoteSource = false
+            private set
+        /**
+         * True once the video view has been released. Such a holder must not be bound again.
+         */
+        var isReleased = false
+            private set
+
+        /**
+         * An outgoing item gets no source from the adapter, so a cell with a remote source would
+         * keep showing that attendee.
+         */
+        fun canShow(data: VideoData): Boolean = !isReleased && !(data.isOutgoing && hasRemoteSource)
+
+        fun setRemoteSource(data: VideoData) {
+            val video = videoView ?: return
+            video.setVideoSource(data, true)
+            hasRemoteSource = true
+        }
+
+        fun releaseVideo() {
+            val video = videoView ?: return
+            if (isReleased) return
+            isReleased = true
+            video.release()
+        }
     }
 
     interface VideoHolder {
